The description in ItemIconTitleDesc sits in a nested Column that holds at most one Text and exists only to carry padding. This hides the gap below the title row inside an often irrelevant container. Simplify the layout without changing how the item renders, with or without a description.

The inner Column has one possible child, the description Text, so its verticalArrangement and horizontalAlignment have nothing to arrange. Its only real work is padding: a 32.dp start indent and a spacingTiny top gap. Because the isNotEmpty check sits inside it, an empty description still leaves a composed Column whose top padding adds height below the row, and a comment is needed to explain that side effect.

The two paddings have different owners. The start indent matters only when there is text to indent, so it can sit on the Text itself. The gap applies in both cases, so I put it on the title Row as bottom padding, where it clearly does not depend on the description. Moving both paddings onto the Text would be shorter still, but an empty description would then lose the spacingTiny gap and list items would shrink slightly. A Spacer would also keep the gap, at the price of another element in place of the one I am dropping. I leave 32.dp as a literal, since deriving it from theme values is a separate decision and the comment above it stays true.

With the description "Opens 24 hours before", the present layout places the text spacingTiny below the row and 32.dp in from the start, filling the remaining width. The new layout gives the same position and width, because fillMaxWidth followed by padding takes the full width and then insets the text by 32.dp. With "", the present item is the row height plus spacingTiny, and the new one is too, now through the Row's own padding. The icon stays centred against the title, because the padding lies outside the area in which the Row aligns its children.

One narrow difference is possible: if a parent caps the height so tightly that the row barely fits, the gap is now reserved before the title is measured. A layout test should pin the item height for an empty description and the start offset of a non-empty one.

@@ -63,6 +63,8 @@
         // The icon is centered vertically against the title, so a title that wraps to two lines
         // keeps the icon beside its middle.
         Row(
+            // This gap below the row is kept even when the description is empty.
+            modifier = Modifier.padding(bottom = spacingTiny),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null contentDescription, accessibility services skip the icon and read only
@@ -86,21 +88,13 @@
         // The 32.dp indent is fixed and not computed from dimenRegular plus spacingRegular. If
         // either theme value changes, update this indent to keep the description aligned under the
         // title.
-        Column(
-            modifier = Modifier.padding(start = 32.dp, top = spacingTiny),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When the description is empty, the Column is still composed. Its spacingTiny top
-            // padding therefore still adds a small gap below the row.
-            if (description.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = description,
-                    textAlign = TextAlign.Start,
-                    style = descriptionStyle
-                )
-            }
+        if (description.isNotEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp),
+                text = description,
+                textAlign = TextAlign.Start,
+                style = descriptionStyle
+            )
         }
     }
 }
